The rate editor treats every background result as good news. If the provider hands back no cursor for the load, the handler crashes, even when the activity is already finishing and the result would have been dropped. If an insert yields no URI, the fragment is asked to carry on saving with a null URI. If an update changes no row because the rate was deleted meanwhile, the editor reports a successful save. These failed outcomes should close the editor the same way a missing row already does, and they should never be reported as success.

The handler has three completion callbacks. onQueryComplete first drops the result when the fragment's activity is null or finishing. Otherwise it calls cursor.moveToFirst(), copies the stored columns into ContentValues, records them as initial values and displays them with the argument overrides merged in. When there is no row, it calls fragment.notifyCancelled(null). onInsertComplete passes the cookie and the returned URI straight to fragment.saveWithUri. onUpdateComplete passes the cookie to fragment.notifyFinished and ignores the result count entirely.

The query path already has a clear rule: if the URI names nothing, the editor is cancelled. The other paths have no such rule. They assume the provider always succeeded, and that assumption breaks in three concrete ways.

First, a query can complete with a null cursor when the provider cannot run it. Today, if the activity is still alive, cursor.moveToFirst() throws a NullPointerException. The finally block then calls cursor.close() on the same null and throws again. Even in the early-return case, where the activity is finishing, the finally block throws. So the comment promising that the cursor is "still" closed hides a crash whenever there is no cursor at all.

Second, an insert can complete with a null URI. saveWithUri then receives null. From its name it probably goes on to write further data or build a result around that URI, so the best case is a wrong result and the worst is a crash inside the fragment.

Third, an update can report zero changed rows. That happens when the rate was deleted, for example from another screen, while the editor was open. The handler still calls notifyFinished, so the caller receives a success for a rate that no longer exists.

My approach extends the existing "nothing to edit means cancel" rule to all three outcomes. A null cursor cancels the editor exactly like an empty one. A null insert URI cancels instead of continuing the save. An update count of zero cancels instead of finishing. notifyCancelled(null) is already used this way from the query path, so I call it with the same null argument and no new fragment API is involved.

I considered showing an error and leaving the editor open, so the user keeps what they typed. The fragment offers nothing for that, and this handler only reports outcomes, so it would need new fragment code. Cancelling is the only existing outcome that doesn't pretend the save worked, and it matches what the user already sees when opening a rate that has vanished.

The finishing check moves into a small private helper, isEditorGone, which the query path and both new failure branches use. I deliberately do not add it to the success paths of insert and update. Those call saveWithUri and notifyFinished today regardless of the activity's state. saveWithUri may still have data to write, so dropping it could lose the user's save. The success behaviour therefore stays exactly as it is. The check applies only where the new code would otherwise try to cancel an editor that is already gone, and in that case there is nothing to cancel, so the failure is simply dropped. The finally block closes the cursor only when there is one. I also rewrite the class comment and the early-return comment so neither claims more than the code does. The update test is result > 0 rather than != 0 because a row count is never negative, and any positive count means the stored rate was written.

Some examples. An update that changes one row gives result 1, and both today and afterwards notifyFinished is called with the cookie. An update that changes no row gives result 0: today that is notifyFinished, afterwards it is notifyCancelled(null), or nothing if the activity is finishing. A query arriving with a null cursor while the activity is alive throws today. Afterwards it cancels the editor and skips the close. A null cursor arriving while the activity is finishing also throws today, from the finally block. Afterwards it returns quietly. An insert returning a real URI still reaches saveWithUri unchanged, while a null URI now cancels.

Tests should use a fake worker and a stubbed fragment. They should pin down that a positive update count still reaches notifyFinished with the same Intent cookie, and that a zero count reaches notifyCancelled and never notifyFinished. They should check that a null insert URI never reaches saveWithUri, and that a null cursor neither throws nor calls displayValues. Two more cases cover a finishing activity: there, the failure branches must stay silent while a successful update still calls notifyFinished. Finally, a normal one-row query must still close its cursor and still merge the argument values over the stored row before display.

@@ -12,7 +12,9 @@
 
 /**
  * Runs content operations in the background and reports to one edit fragment. Token 1 is the only
- * token used.
+ * token used. A load that yields no cursor or no row, an insert that yields no URI and an update
+ * that changes no row all mean there is no rate left to edit, so each of them cancels the editor
+ * instead of being reported as a success.
  */
 @SuppressLint("HandlerLeak")
 final class HourlyRateQueryHandler extends AsyncContentWorker {
@@ -28,13 +30,27 @@
 		startQuery(1, null, uri, null, null, null, null);
 	}
 
+	/**
+	 * Returns whether the fragment's activity is gone or finishing, in which case there is no
+	 * editor left to report a failure to.
+	 */
+	private boolean isEditorGone () {
+		return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+	}
+
 	@Override
 	protected void onQueryComplete (final int token, final Object cookie, final Cursor cursor) {
 		try {
 			// If the activity is gone or finishing, the result is dropped. The finally block still
-			// closes the cursor.
-			if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+			// closes the cursor if there is one.
+			if (isEditorGone())
 				return;
+			// A null cursor means the provider could not run the query, so there is nothing to
+			// edit and the editor is cancelled just as for a missing row.
+			if (cursor == null) {
+				fragment.notifyCancelled(null);
+				return;
+			}
 			switch (token) {
 			case 1:
 				if (cursor.moveToFirst()) {
@@ -67,7 +83,8 @@
 				break;
 			}
 		} finally {
-			cursor.close();
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -75,7 +92,13 @@
 	protected void onInsertComplete (final int token, final Object cookie, final Uri uri) {
 		switch (token) {
 		case 1:
-			fragment.saveWithUri((Intent) cookie, uri);
+			if (uri != null) {
+				fragment.saveWithUri((Intent) cookie, uri);
+			} else if (!isEditorGone()) {
+				// The provider created no row, so the rest of the save has nothing to refer to
+				// and the editor is cancelled rather than continuing with a null URI.
+				fragment.notifyCancelled(null);
+			}
 			break;
 		}
 	}
@@ -84,7 +107,13 @@
 	protected void onUpdateComplete (final int token, final Object cookie, final int result) {
 		switch (token) {
 		case 1:
-			fragment.notifyFinished((Intent) cookie);
+			if (result > 0) {
+				fragment.notifyFinished((Intent) cookie);
+			} else if (!isEditorGone()) {
+				// No row changed, so the rate was removed while it was being edited. Reporting
+				// success would hand back a result for a rate that no longer exists.
+				fragment.notifyCancelled(null);
+			}
 			break;
 		}
 	}
